In the exhibition-hall search, a keyword goes to the products page and the brands page at the same moment, even when the pager has not built one of them yet. The brands page is normally in that state until its tab is opened, so its search runs against a page without a view. Each page should search for the latest keyword once it can show results: at once if its view already exists, otherwise when the page is first shown. Keywords replaced before that moment need not be searched. Callers keep using search() as they do now.

search() calls apparatusFragment.search(content) and exhibitionFragment.search(content) back to back, with no regard to whether either page exists on screen. Both fragment objects always exist, because building the fragments list creates them together with this fragment. An existing object is not the same as a fragment with a view, though. The pager decides when a page is added to a fragment manager and gets its view, and search() ignores that decision.

The pager setup makes the gap easy to reach. No offscreenPageLimit is set, so by default ViewPager2 does not build neighbouring pages ahead of time. Swiping is disabled as well, so the brands page is normally built only when the user taps its tab. A search made while the products tab is open therefore reaches a brands fragment that has no view. What the child does then is its own code, but it probably touches its binding or its view model, so the call either fails or has its result lost.

The products page can be in the same position. WholeSearchFragment creates this fragment lazily and holds on to it, so it can probably call search() before this fragment has been displayed. In that case neither child has a view, and both calls come too early. The fix therefore has to treat the two pages alike instead of special-casing brands.

The obvious small alternative is to set offscreenPageLimit to 1, which would make the pager build both pages together. That narrows the window but does not close it, because the pager builds nothing until it is attached and laid out, and a keyword that arrives earlier would still go to fragments without views. It would also build the brands page for users who never open it. I prefer to leave the retention setting alone and make the delivery of the keyword depend on the state of the page.

So search() records the keyword for each page in pendingKeywords and delivers it immediately only when page.view is not null. That keeps the present behaviour for every page that has been built, including a brands page that was opened earlier and now sits behind the products tab. For the other pages the keyword waits until the page resumes. deliverKeyword removes the entry before it calls the child, so one keyword is delivered once, and switching back and forth between tabs does not repeat the request.

To learn when a page resumes, I use FragmentLifecycleCallbacks rather than onPageSelected or an observer on the child's own lifecycle. onPageSelected can fire before the pager has created the view of the selected page, which would bring the same problem back. A child's lifecycle object is replaced when the fragment is removed and added again, so an observer attached once could go silent. The adapter receives requireActivity(), so the pages belong to the activity's supportFragmentManager, and that is where the callbacks have to be registered. By the time onFragmentResumed runs, the child's onResume has finished, so any setup the child does up to that point is already in place.

These callbacks also report every other fragment added directly to that manager. That is harmless, because deliverKeyword returns when pendingKeywords has no entry for the fragment it is given. Registration happens in onCreate and is undone in onDestroy, so it follows the life of this fragment and not that of its view. Rebuilding the view does not register the callbacks twice, and the activity does not keep a reference to this fragment after it is destroyed. A keyword set before onCreate stays in the map and is picked up later.

Take a user on the products tab who searches for "泵" and then for "阀门" without having opened the brands tab. Under the present lines, exhibitionFragment.search receives "泵" and then "阀门", both while the page has no view. Under the new lines, the products page still receives both at once, while the brands entry in the map is first "泵" and then overwritten with "阀门". When the brands tab is opened and the page resumes, it receives "阀门" once. The noticeable difference is that the brands request starts when the tab is opened and that the superseded "泵" is never requested there.

A test should pin down four cases. A page that has a view gets the keyword synchronously, even when it is not the selected tab. A page without a view gets nothing until it resumes, and then gets exactly the latest keyword. Resuming the same page again without a new search delivers nothing. Finally, a search made before this fragment is attached still reaches the products page once that page is shown. The comments that describe search() and the pager's retention need to state the new timing too, since the old wording suggests an immediate hand-over to both pages.

@@ -2,14 +2,17 @@
  * Hosts the exhibition-hall search with two tabs, products and brands, over a ViewPager2 that
  * ignores swipes and follows the tab strip through ViewPager2Delegate. The tab titles and the
  * fragment list share one order, so tab index equals page index. search() hands the same keyword
- * to both child pages.
+ * to both child pages; a page whose view does not exist yet receives the latest keyword when it
+ * is first resumed.
  */
 package com.zaldeto.jyrs.section.search.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zaldeto.jyrs.R
@@ -28,6 +31,24 @@
      * first title.
      */
     private val fragments = arrayListOf<Fragment>(apparatusFragment, exhibitionFragment)
+
+    /** Latest keyword of each child page that has not received it yet. */
+    private val pendingKeywords = mutableMapOf<Fragment, String>()
+
+    /** Hands a waiting keyword to a child page as soon as that page is resumed. */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverKeyword(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager adapter is built on the activity, so the child pages live in its manager.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
     override fun initView() {
         val tabsTitle = arrayListOf("产品", "品牌")
         tabsTitle.forEachIndexed { index, s ->
@@ -47,7 +68,8 @@
             onSelectViewChange = { _, _, _, _ -> }
         }
         // No offscreenPageLimit is set here, so the pager keeps its default page retention, unlike
-        // the other search screens that set it explicitly.
+        // the other search screens that set it explicitly. The brands page is therefore normally
+        // built only when its tab is opened, and search() keeps its keyword until then.
         binding.vp2.adapter = ViewPager2Adapter(requireActivity(), fragments)
         binding.vp2.isUserInputEnabled = false
         ViewPager2Delegate.install(binding.vp2, binding.dslTabLayout)
@@ -63,6 +85,12 @@
     override fun createObserver() {
     }
 
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        super.onDestroy()
+    }
+
 
     /**
      * Inflates one tab item without a parent and sets the left margin of its text view; the cast
@@ -76,9 +104,22 @@
         }
     }
 
-    /** 产品和品牌两个子页按关键字搜索 */
+    /** 产品和品牌两个子页按关键字搜索，视图尚未创建的子页在首次显示时再搜索 */
     fun search(content: String) {
-        apparatusFragment.search(content)
-        exhibitionFragment.search(content)
+        fragments.forEach { page ->
+            pendingKeywords[page] = content
+            if (page.view != null) {
+                deliverKeyword(page)
+            }
+        }
+    }
+
+    /** Passes the waiting keyword to the page once; does nothing if none is waiting. */
+    private fun deliverKeyword(page: Fragment) {
+        val content = pendingKeywords.remove(page) ?: return
+        when (page) {
+            apparatusFragment -> apparatusFragment.search(content)
+            exhibitionFragment -> exhibitionFragment.search(content)
+        }
     }
 }
